The two square cards in the volume panel are each built with the same six styling calls (id, click listener, radius, elevation, icon padding, press-scale touch listener), written out twice. The mapping from ringer mode to ringer icon is also written twice: once when the panel is built and again across the three branches of the ringer click cycle. If a card style or a ringer bitmap changes, every copy has to change the same way. I want each card's styling and the mode-to-icon mapping defined once. Nothing visible should change.

The constructor builds ringerCard and gearCard with identical sequences. Each one creates a DarkImageCard, sets an id, makes this panel its click listener, and applies topOffset as radius, smallSpacing as elevation and padding on all four sides of the image view. Each then gets a TouchScaleListener wrapping the card with 0 as second argument. Only the id differs: R.id.volumePanelCard1 for the ringer card and R.id.volumePanelCard2 for the gear card. Each card also gets its own square params, but those land in separate inherited fields, fifthParams and sixthParams.

The ringer icon has the same problem. At the end of the constructor, an if/else-if chain calls audioManager.getRingerMode() up to three times. It picks "not_gold_off" for silent, "vibrate_gold" for vibrate and "not_gold" for normal, and sets nothing for any other mode. The ringer branch of onClick repeats those three bitmap names, one per branch, right after each setRingerMode call. Today the two copies agree, but nothing in the code keeps them in step. The constructor comment even says the icon uses "the same three bitmaps the click cycle sets", which the code does not enforce.

I plan two private helpers. The first takes the context and an id and returns a fully styled card. The second takes a ringer mode and applies the matching bitmap to ringerCard, or does nothing for a mode outside the three. The constructor's icon chain becomes a single call with the current mode. Each onClick branch passes the mode it has just requested.

That last point needs care. I could also write the click branches as setRingerMode followed by a re-read of getRingerMode, so the icon always shows what the system reports. But that changes behaviour. Setting the ringer mode can probably be refused or adjusted by the platform, for example silent mode under do-not-disturb restrictions. The current code shows the requested mode's icon regardless of what happens. Passing the requested mode constant keeps that exactly. Fixing any mismatch between requested and actual mode is a separate question.

In the constructor, the single call reads the mode once instead of up to three times. The results are the same unless the mode changes between consecutive calls in the same statement. The old chain could only act on that race, never benefit from it, so reading once is at least as sound.

For the cards, I keep the LayoutParams outside the helper. The params go into fifthParams and sixthParams, which other methods read: onHide adds rules to them and onShow attaches the cards with them. Having the helper both return a card and assign a field would hide that coupling. Returning a pair is awkward in this style. The two params lines per card stay where they are, next to the comments about these ids.

The helper sets the touch listener right after the padding, before the params are created. The old code set it after the params. Creating a LayoutParams object does not touch the card, so the final state of each card is identical. The touch listener still wraps the same card instance it is installed on.

The existing comments need moving or rewording rather than deleting. The ringer card's comment about slider params sitting below its id, and the gear card's comment about onClick matching its id, move above the helper calls. They still describe the ids passed there. The constructor comment about the first icon is rewritten to say it goes through the same mapping the click cycle uses. Its old wording about "the same three bitmaps" becomes a structural fact rather than a promise.

Some behaviour has to stay exactly as it is. Each onClick branch still calls setRingerMode before setting the icon, and the ring slider side effects are untouched. Entering vibrate still calls ringSlider.setVolume(0), entering normal still calls ringSlider.setVolume(1), and entering silent still leaves the slider alone. The else-if conditions still read getRingerMode() per branch, as before.

Two examples. Suppose the device is in vibrate when the panel is built. Today the chain fails the silent test, passes the vibrate test and loads "vibrate_gold". With the helper, getRingerMode() returns RINGER_MODE_VIBRATE once, the helper goes to its vibrate branch and loads "vibrate_gold". Now tap the ringer card in that state. Today the vibrate branch sets normal, loads "not_gold" and sets the ring slider to 1. Afterwards it sets normal, calls the helper with RINGER_MODE_NORMAL, which loads "not_gold", and sets the ring slider to 1. With a mode value outside the three, both versions leave the icon as it was.

Other code in the package sets ringer bitmaps itself through panel.loadIcon and panel.ringerCard, for instance the seek listener's "vibrate_gold" and "not_gold" calls. That code keeps working because ringerCard and loadIcon keep their visibility. The new helpers are private, so nothing outside can come to depend on them yet. Whether the listener should reuse the mapping later is a separate decision.

A test should build the panel under each of the three ringer modes and check which bitmap name the ringer card ends up with. It should run one full click cycle, checking the icon and the ring slider value after each tap. It should also assert that both cards carry their ids, this panel as click listener, the shared radius, elevation and padding, and a touch listener.

@@ -76,18 +76,12 @@
     public VolumePanel(Context context, CountDownTimer timer, MyApplication app) {
         super(context, timer, app);
 
-        ringerCard = new DarkImageCard(context);
         // The slider params are placed below this id in onHide, and onClick matches it for the
         // ringer cycle.
-        ringerCard.setId(R.id.volumePanelCard1);
-        ringerCard.setOnClickListener(this);
-        ringerCard.setRadius(topOffset);
-        ringerCard.setCardElevation(smallSpacing);
-        ringerCard.getImgV().setPadding(padding, padding, padding, padding);
+        ringerCard = createCard(context, R.id.volumePanelCard1);
         // Square params for the ringer card; they get their edge rule only when onHide runs.
         fifthParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         fifthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
-        ringerCard.setOnTouchListener(new TouchScaleListener(ringerCard, 0));
 
         musicSlider = new DarkWelroFen(context, buttonSize);
         // The gear card's params are placed below this id in onHide.
@@ -129,27 +123,30 @@
         fourthParams = new RelativeLayout.LayoutParams(buttonSize, margin);
         fourthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
 
-        gearCard = new DarkImageCard(context);
         // Second card id, matched in onClick to fold or unfold the sliders.
-        gearCard.setId(R.id.volumePanelCard2);
-        gearCard.setOnClickListener(this);
-        gearCard.setRadius(topOffset);
-        gearCard.setCardElevation(smallSpacing);
-        gearCard.getImgV().setPadding(padding, padding, padding, padding);
+        gearCard = createCard(context, R.id.volumePanelCard2);
         sixthParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
-        gearCard.setOnTouchListener(new TouchScaleListener(gearCard, 0));
-
-        // The first icon follows the current ringer mode, using the same three bitmaps the click
-        // cycle sets, so icon and mode agree from the start. A mode outside these three sets no
-        // icon here.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
-        }
+
+        // The first icon follows the current ringer mode, through the same mapping the click
+        // cycle uses, so icon and mode agree from the start. A mode outside the three known ones
+        // sets no icon here.
+        showRingerIcon(audioManager.getRingerMode());
+    }
+
+    /**
+     * Builds one of the two square cards with the given id: this panel as click listener, the
+     * shared radius, elevation and icon padding, and the press-scale touch listener.
+     */
+    private DarkImageCard createCard(Context context, int id) {
+        DarkImageCard card = new DarkImageCard(context);
+        card.setId(id);
+        card.setOnClickListener(this);
+        card.setRadius(topOffset);
+        card.setCardElevation(smallSpacing);
+        card.getImgV().setPadding(padding, padding, padding, padding);
+        card.setOnTouchListener(new TouchScaleListener(card, 0));
+        return card;
     }
 
     /**
@@ -336,6 +333,20 @@
     }
 
     /**
+     * Shows the ringer bitmap for the given mode: not_gold_off for silent, vibrate_gold for
+     * vibrate and not_gold for normal. Any other mode leaves the current icon in place.
+     */
+    private void showRingerIcon(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
+        }
+    }
+
+    /**
      * Dispatches on view id to the ringer or gear handling. Whatever the id, the countdown timer
      * is restarted at the end.
      */
@@ -350,15 +361,15 @@
             case R.id.volumePanelCard1: {
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+                    showRingerIcon(AudioManager.RINGER_MODE_VIBRATE);
                     ringSlider.setVolume(0);
                 } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
+                    showRingerIcon(AudioManager.RINGER_MODE_NORMAL);
                     ringSlider.setVolume(1);
                 } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+                    showRingerIcon(AudioManager.RINGER_MODE_SILENT);
                 }
                 break;
             }
